The set-task screen has seven weekday views, but the binding only exposes them as seven separate fields, declared alphabetically by id rather than in weekday order. Any screen code that wants to mark today's day, highlight the chosen day, or react to a tap on any day has to write its own seven-way switch and keep it in step with the fields. It should be possible to reach the day views by the platform's Calendar day-of-week constants, iterate them in week order, and select one day or share one click handler across all seven, from the binding itself.

Today the class holds eleven child views plus the root. Seven of them are the weekday TextViews: fridayView, mondayView, saturdayView, sundayView, thursdayView, tuesdayView and wednesdayView. Alongside them, in the same run of TextViews, sits nextView. The constructor comment already says that the day parameters follow the alphabetical order of their ids, not weekday order, and that a mistake in that run of eight TextView parameters would compile silently. The binding knows which view is which day, but it offers no way to use that knowledge.

The result is that every caller that thinks in days of the week has to translate by hand. A screen that gets today's day from Calendar.get(Calendar.DAY_OF_WEEK) receives an int from 1 to 7. To turn that into a view it needs a switch over seven cases. To turn a clicked view back into a day it needs seven comparisons. To highlight one day and clear the others it needs to touch all seven fields. Each of those tables repeats the same mapping, and each one can drift from the fields independently. That mapping belongs next to the fields, in the one class that already pairs the ids with views.

I want the binding to keep one array of the seven day views in a fixed week order and to build every weekday accessor on top of it. The array is filled in the constructor from the already assigned fields, by name: sundayView, mondayView, tuesdayView and so on. It does not depend on the position of the constructor parameters, so the alphabetical parameter order stops mattering for the new accessors. A swapped argument would still swap the fields themselves, and I will say so in the constructor comment rather than claim more protection than there is.

For the order I choose Calendar's own order, Sunday first. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, consecutive, so the index is simply calendarDay minus Calendar.SUNDAY and the reverse is Calendar.SUNDAY plus the index. A Monday-first array would match how the week is probably laid out on screen. But it would need modular arithmetic in both directions, and it would bake a guess about the layout into the binding. Callers that want Monday first can still ask for each day by constant. The alphabetical field order, the other order the file suggests, means nothing to a caller and I will not expose it.

The public surface I add is small. It has a read-only list of the day views in Calendar order, and a lookup from a Calendar day constant to its view. It has the reverse lookup from a view to its constant, and a way to mark one day selected while clearing the other six. It has a query for which day is currently selected, and a way to set one click listener on all seven. The selection methods use View.setSelected and View.isSelected, so the layout's selectors, if any, keep deciding what "selected" looks like. The binding only moves the state.

For out-of-range input, getDayView throws IllegalArgumentException with the offending value in the message. I do not clamp or return null. A value outside 1 to 7 is a programming error, not a missing view, and every public field of this class is documented as non-null, which the day accessor should match. setSelectedDay looks the view up before touching any state, so a bad argument throws before any day loses its selection. The screen is never left half updated.

The reverse lookup, getCalendarDay, takes a nullable View and returns -1 when the view is not one of the seven. That includes nextView, the root, or null. This is the shape a shared OnClickListener needs: the listener receives whatever view was clicked and asks the binding which day it was. Comparison is by identity, which is right because the array holds exactly the instances stored in the fields. getSelectedDay returns the first selected day in Calendar order, or -1 when none is selected. If outside code has selected more than one, the earliest in the week wins, and I will document that.

A worked example with the new lines helps me check the arithmetic. getDayView(Calendar.MONDAY) is getDayView(2), which reads index 1, the second slot, filled from mondayView. getDayView(Calendar.SATURDAY) is getDayView(7), which reads index 6, saturdayView. getCalendarDay(sundayView) finds it at index 0 and returns 1, which is Calendar.SUNDAY. getDayView(0) and getDayView(8) both throw, with messages ending in 0 and 8 respectively.

Under the present lines, none of those calls exist. The same caller holding the value 2 has to know on its own that 2 means Monday and that Monday's view is the field mondayView. Nothing in the binding checks that knowledge.

getDayViews returns Collections.unmodifiableList over Arrays.asList of the array. The internal array cannot be reordered or replaced through it, and a caller that tries to set an element gets UnsupportedOperationException. I wrap on each call instead of keeping a second field. The cost is two small wrappers per call, and the class stays with a single source of truth. The new imports are java.util.Arrays, Calendar, Collections and List, all standard library.

Nothing existing changes behaviour. inflate, bind, getRoot, the field names, the private constructor's parameter list and the missing-view error path all stay as they are. bind still names the first missing id and still casts the root to FrameLayout. Callers of the existing fields keep working; the new methods are additive. The array field is private and final, assigned once in the constructor after the seven day fields, so it is always fully populated by the time any method can run.

The header comment gets one more sentence saying that the day views can also be reached by Calendar constant, Sunday first. The constructor comment gets the clarification about what the new array does and does not protect against. Both would otherwise be incomplete rather than wrong, but the constructor comment's warning about silent mistakes deserves an accurate qualifier now that some code depends on the fields being right.

A test should inflate the layout and check identity for all seven days. getDayView of each Calendar constant should be the matching named field, and getCalendarDay of each field should give the constant back. getCalendarDay of nextView and of null should be -1. getDayView(0) and getDayView(8) should throw IllegalArgumentException. After setSelectedDay(Calendar.WEDNESDAY), exactly wednesdayView should be selected, and getSelectedDay should return Calendar.WEDNESDAY.

A further test should call setSelectedDay(9) after a valid selection and confirm that the earlier selection survives. getDayViews should have size 7, start with sundayView and end with saturdayView. Finally, setOnDayClickListener(null) after setting a listener should leave no day clickable through that listener.

@@ -3,6 +3,8 @@
  * root to bind, which finds eleven child views by id and passes them, with the root, to the
  * private constructor in the same order. The first id that cannot be found stops the lookups and
  * raises a NullPointerException naming it, so every public field of an instance is non-null.
+ * The seven day views can also be reached by Calendar day-of-week constant, and iterated in
+ * Calendar order with Sunday first, instead of by field name.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -21,6 +23,11 @@
 
 import com.alraren.ruizhidian.R;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySetTaskBinding implements ViewBinding {
   /**
    * The cast root from bind; getRoot returns it typed as FrameLayout.
@@ -60,12 +67,21 @@
 
   @NonNull
   public final TextView wednesdayView;
+
+  /**
+   * The seven day views in Calendar order, from Calendar.SUNDAY at index 0 to Calendar.SATURDAY
+   * at index 6. Every weekday accessor below reads this array.
+   */
+  @NonNull
+  private final TextView[] dayViews;
 
   /**
    * Parameter names follow the layout ids while the fields use longer names: llEbbinghaus fills
    * ebbinghausLayout, rvLecture fills lectureList, and tvNext fills nextView. The day views are
    * listed alphabetically by id, not in weekday order. With eight TextView parameters in a row, a
-   * mistake in this order would compile silently.
+   * mistake in this order would compile silently. dayViews is filled afterwards from the named
+   * fields, so the weekday accessors never depend on the parameter order; a swap here would still
+   * swap the fields themselves.
    */
   private ActivitySetTaskBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout llEbbinghaus, @NonNull LinearLayout llRequired,
@@ -84,12 +100,86 @@
     this.thursdayView = tvThursday;
     this.tuesdayView = tvTuesday;
     this.wednesdayView = tvWednesday;
+    this.dayViews = new TextView[] {
+        this.sundayView, this.mondayView, this.tuesdayView, this.wednesdayView,
+        this.thursdayView, this.fridayView, this.saturdayView
+    };
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven day views in Calendar order, Sunday first. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getDayViews() {
+    return Collections.unmodifiableList(Arrays.asList(dayViews));
+  }
+
+  /**
+   * Returns the view for a Calendar day-of-week constant such as Calendar.MONDAY.
+   *
+   * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and
+   *     Calendar.SATURDAY
+   */
+  @NonNull
+  public TextView getDayView(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    return dayViews[calendarDay - Calendar.SUNDAY];
+  }
+
+  /**
+   * Returns the Calendar day-of-week constant of the given view, or -1 if it is not one of the
+   * seven day views. Lets one click listener shared by all days tell which day was tapped.
+   */
+  public int getCalendarDay(@Nullable View view) {
+    for (int i = 0; i < dayViews.length; i++) {
+      if (dayViews[i] == view) {
+        return Calendar.SUNDAY + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the view of calendarDay as selected and clears the selected state of the other six.
+   * The day is checked before any view changes, so a bad value leaves the selection as it was.
+   *
+   * @throws IllegalArgumentException under the same condition as getDayView
+   */
+  public void setSelectedDay(int calendarDay) {
+    TextView selected = getDayView(calendarDay);
+    for (TextView dayView : dayViews) {
+      dayView.setSelected(dayView == selected);
+    }
+  }
+
+  /**
+   * Returns the Calendar day-of-week constant of the first selected day view in Calendar order,
+   * or -1 if none is selected.
+   */
+  public int getSelectedDay() {
+    for (int i = 0; i < dayViews.length; i++) {
+      if (dayViews[i].isSelected()) {
+        return Calendar.SUNDAY + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same click listener on all seven day views. Pass null to remove it.
+   */
+  public void setOnDayClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView dayView : dayViews) {
+      dayView.setOnClickListener(listener);
+    }
   }
 
   @NonNull
